When a pack is sent to the external sticker app and that app refuses it, it returns a reason in the "validation_error" extra. This screen reads that reason and then ignores it, so the user sees nothing and cannot tell why the pack did not appear. A successful add also passes without any acknowledgement. The user should see the rejection reason in a dialog, and get a short confirmation when the pack is accepted. The already-added label should appear at that point, without waiting for a later visit. A plain cancel should stay silent.

In the ADD_PACK branch of onActivityResult, the only work done is for RESULT_CANCELED with non-null data. It pulls the "validation_error" string into a local called errorMessage and then drops it. Nothing else happens for any other result code. So a rejected pack and a pack the user backed out of look the same from this screen, and an accepted pack gets no response either. The external app already does the work of explaining the rejection. We just never show it.

The gap matters because the send button's own check is narrow. The handler only tests for a non-null sticker list with at least three entries. Anything else the receiving app rejects comes back only through that extra. A user who passes the local check and still sees nothing has no clue what to fix.

For the display I want the dialog this screen already uses for add problems. Two blocks in the send handler are identical. One is in the else branch and one in the catch. Each builds an android.app.AlertDialog with an "Ok" negative button wired to dismissAlertDialog, the title "Add Sticker" and the message "Please add at least 3 stickers.". I will move that construction into one private helper, showAddPackProblemDialog(title, message), and call it from all three spots. The local rule failures and the external app's rejections then look alike. The two existing call sites keep the same title, message, button and dismiss behaviour. Only where the dialog is built changes.

I could use a Toast, as onConfirmDeleteClick and the chooser's ActivityNotFoundException path do. I prefer the dialog here. A validation message can be a full sentence, and a short toast would likely vanish before it is read. The rejection also needs the user to act, which fits a dialog that waits for "Ok". The success case is the reverse: it needs no action, so a short toast, "Sticker pack added", is enough there.

The extra's key moves into a named constant next to ADD_PACK, with a comment saying which app fills it and when. That key is part of the receiving app's protocol, so its value stays "validation_error" exactly. Naming it only stops the literal from being retyped if it is ever read anywhere else.

Edge cases. A RESULT_CANCELED with null data is what a user backing out of the chooser probably produces. It keeps the existing data != null guard and stays silent. A cancel with data but no extra, or with an extra that is only whitespace, also shows nothing. I test the reason with trim().isEmpty() so an empty dialog never appears. Any other non-OK code falls through untouched, as it does today. I also log the reason with Log.e, from the Log class the file already uses, so it can be read from a device log. The control flow after the branch does not change. The crop, erase and text-editor handlers below test other request codes, so ADD_PACK results never reach them.

On RESULT_OK I also make already_added_text visible. In init that label is shown only when the loaded pack is non-null and isWhite is set. Right after a confirmed add, the stored pack probably has not been updated yet, so the label would stay hidden until a later visit. Showing it straight away gives the user the link into the app at the moment it is useful. That makes the comment in init about when the label appears incomplete, so I will reword it to mention the add result as well. I leave isWhite alone. I don't know what else relies on it, and writing it back into the store is beyond what this screen should decide.

Two examples make the difference concrete. Suppose the chooser returns RESULT_CANCELED with data whose "validation_error" is "Sticker pack contains too many stickers". Today the string is read into errorMessage and the user sees the detail screen exactly as before. With the change, a dialog titled "Sticker pack not added" shows that sentence with an "Ok" button, and the same text is logged. Now suppose the chooser returns RESULT_OK. Today nothing happens. With the change, "Sticker pack added" appears as a short toast and the already-added label becomes visible. A RESULT_CANCELED with null data does nothing in both versions.

Nothing outside this file needs to change. The static dismissAlertDialog stays, since the new helper uses it and DialogButtonListener calls it directly. The public names keep their signatures, so the click listener classes and the adapter's instanceof check are unaffected. The helper is private and takes plain strings. No new import is needed, because Log, Toast and View are already imported.

A Robolectric test can pin this down. It should deliver an ADD_PACK result with RESULT_CANCELED and the extra set, and check that the latest dialog's message equals the extra. It should deliver the same with a blank extra, and with null data, and check that no dialog appears. It should deliver RESULT_OK and check that already_added_text is visible and the latest toast reads "Sticker pack added". A fourth case should tap the send button on a pack with fewer than three stickers and confirm the dialog still reads "Please add at least 3 stickers.", so the refactor cannot change that message.

@@ -74,6 +74,12 @@
     private static final int ADD_PACK = 220;
 
     /**
+     * Extra the external sticker app fills with the reason it refused the pack when it answers
+     * ADD_PACK with RESULT_CANCELED.
+     */
+    private static final String EXTRA_VALIDATION_ERROR = "validation_error";
+
+    /**
      * Stays null if the lookup in init throws, so later code checks for null or wraps access in
      * try blocks.
      */
@@ -341,7 +347,8 @@
         alreadyAddedText.setText(ss1);
         // LinkMovementMethod is required for a ClickableSpan inside a TextView to receive taps.
         alreadyAddedText.setMovementMethod(LinkMovementMethod.getInstance());
-        // The already-added label stays hidden unless the pack exists and has isWhite set.
+        // The already-added label stays hidden unless the pack exists and has isWhite set; a
+        // successful ADD_PACK result in onActivityResult also reveals it.
         if (stickerPack != null && stickerPack.isWhite) {
             alreadyAddedText.setVisibility(View.VISIBLE);
         }
@@ -411,20 +418,12 @@
                 addStickerPackToWhatsApp(stickerPack);
 
             } else {
-                android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(StickerPackDetailsActivityNew.this)
-                        .setNegativeButton("Ok", StickerPackDetailsActivityNew::dismissAlertDialog).create();
-                alertDialog.setTitle("Add Sticker");
-                alertDialog.setMessage("Please add at least 3 stickers.");
-                alertDialog.show();
+                showAddPackProblemDialog("Add Sticker", "Please add at least 3 stickers.");
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(StickerPackDetailsActivityNew.this)
-                    .setNegativeButton("Ok", StickerPackDetailsActivityNew::dismissAlertDialog).create();
-            alertDialog.setTitle("Add Sticker");
-            alertDialog.setMessage("Please add at least 3 stickers.");
-            alertDialog.show();
+            showAddPackProblemDialog("Add Sticker", "Please add at least 3 stickers.");
         }
 
 
@@ -503,6 +502,18 @@
     }
 
     /**
+     * Shows a problem with sending the pack in a plain dialog with a single Ok button, used both
+     * for this screen's own sticker count rule and for rejections reported by the external app.
+     */
+    private void showAddPackProblemDialog(String title, String message) {
+        android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(StickerPackDetailsActivityNew.this)
+                .setNegativeButton("Ok", StickerPackDetailsActivityNew::dismissAlertDialog).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.show();
+    }
+
+    /**
      * Offers text or image sticker creation in a custom dialog; the window background is
      * transparent so only the inflated layout's own background shows.
      */
@@ -747,8 +758,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD_PACK) {
             if (resultCode == RESULT_CANCELED && data != null) {
-                final String errorMessage = data.getStringExtra("validation_error");
-
+                final String errorMessage = data.getStringExtra(EXTRA_VALIDATION_ERROR);
+                // A cancel without a reason means the user backed out, which needs no message.
+                if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                    Log.e("StickerPackDetails", "Sticker pack not added: " + errorMessage);
+                    showAddPackProblemDialog("Sticker pack not added", errorMessage);
+                }
+            } else if (resultCode == RESULT_OK) {
+                Toast.makeText(this, "Sticker pack added", Toast.LENGTH_SHORT).show();
+                // The pack is known to be added now, so the shortcut to open the app is offered
+                // even before the stored pack reflects it.
+                findViewById(R.id.already_added_text).setVisibility(View.VISIBLE);
             }
         } else if (requestCode == PhotoPicker.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             String s = "file://" + data.getStringExtra("path");
